Every pinned article at the start of a forum list gets its own row, so a forum that pins many posts pushes its ordinary posts far down the screen. The screen hosting the list has no say in this. Let it limit how many pinned rows appear, down to none, and change that limit while the list is showing. Pinned articles beyond the limit should be left out, not turned into ordinary rows, and the host should be able to ask how many were left out. Without a limit, everything must look as it does now.

The list treats the run of pinned atoms at its start as a block of its own. Both `notifyDataSetChanged` and `setData` walk the atoms from index 0, add one to `pinItemCount` for each pinned one, and stop at the first atom that is null, has no article or is not pinned. `getCount` then returns the atom count plus two when that number is above zero, the two being the grey spacers around the block.

Nothing bounds that run. Whatever number of articles is pinned, that many rows stand between the top of the list and the first ordinary post, and the only input to the number is the data. A host that wants a short pinned block would have to take atoms out of the card link itself, which is the wrong place: the controller also reads that card link for its footer and for removing items, so thinning it for display would alter more than display.

Take eight atoms of which the first five are pinned, with no headline. Under the present lines `pinItemCount` is 5 and `getCount` gives 10. Position 0 is a spacer, positions 1 to 5 return atoms 0 to 4, position 6 is the second spacer, and the first ordinary post, atom 5, sits at position 7.

The cheapest answer would be to stop the counting loop once it reaches a limit. The position arithmetic would then need no change, but the outcome is poor. With a limit of 2, position 4 would map to atom 2, which is a pinned article drawn as an ordinary row. The overflow would still stand in front of the ordinary posts, now without its pinned look. I want the extra articles left out, so the adapter has to know two numbers: how many pin rows it shows and how many pinned atoms it skips.

So `pinItemCount` keeps its role as the number of pin rows, which is what the position mapping relies on, and a new `hiddenPinCount` holds the remainder. The limit itself lives in `maxPinRows`, which starts at `Integer.MAX_VALUE`. The recount still counts the whole leading run first, then takes the smaller of that run and the limit as the shown number, and the difference as the hidden number.

That recount exists twice today with the same loop body. Giving both copies a second result and a cap would invite them to drift apart, and a mismatch between them would show up as wrong rows. I move the loop into one private method, `recountPinItems`, and call it from both spots. The stopping rule is carried over exactly, so pinned atoms that come after an ordinary one are still not part of the block, and the limit does not touch them.

`getCount` becomes the atom count minus `hiddenPinCount`, plus two if any pin rows are shown. `getCardMetaAtomByPosition` needs the matching shift. Positions inside the pinned block still map to `position - 1`, because the rows that stay are the first ones of the run. Positions after the second spacer map to `position - 2 + hiddenPinCount`, which jumps over the skipped atoms. The spacer positions keep returning null.

With the same eight atoms and a limit of 2, the run is 5, so `pinItemCount` is 2 and `hiddenPinCount` is 3. `getCount` gives 8 - 3 + 2, which is 7. Positions 1 and 2 return atoms 0 and 1, position 3 is the second spacer, and position 4 returns atom 5, the first ordinary post. The last position, 6, returns atom 7, so the end of the list lines up with the end of the data.

A limit of zero deserves its own look, because it takes the branch where `pinItemCount` is 0. There are no pin rows and therefore no spacers, and `getCount` gives 3 for the example. The present branch returns `getAtom(position)`, which would put atom 0, a pinned article, in the first row. That branch has to add `hiddenPinCount` too, so position 0 returns atom 5. When nothing is hidden the addend is zero and the result is the present one. If every loaded atom is pinned, a zero limit leaves no atom rows at all, which is what the host asked for.

A negative limit would be harmful if stored as given: the smaller of 5 and -1 is -1, and a negative `pinItemCount` is neither zero nor a usable block size. I treat anything below zero as zero. A limit larger than the run simply shows the whole run, so the default needs no special case, and passing `Integer.MAX_VALUE` later lifts a limit that was set before.

Setting the limit should refresh the list at once. A changed row count that the list view has not been told about is an error on Android, and the host may well call this in response to a tap, so `setMaxPinRows` calls `notifyDataSetChanged`, which recounts before it notifies. That path also refreshes the headline data when its controller exists, which is the same work any other refresh does. If the limit is the same as before, the setter returns early and does nothing. Calling it before any data arrives is fine as well: `clear` already sends a null card link through the same recount, and the stored limit applies when `setData` runs.

The controller looks up atoms through `getCardMetaAtomByPosition`, probably to open the tapped article, so placing the shift there means a lookup and the drawn row agree without any change on its side. It also removes atoms directly from the card link. Until the next recount `hiddenPinCount` can then be one too high, just as `pinItemCount` can already be stale at that moment. A `notifyDataSetChanged` call after the removal settles both, and it is worth checking that it follows directly. Once it does, removing a shown pinned article lets the next hidden one move up.

The host also needs to know whether something was left out, for instance to offer a way to see the rest. `getHiddenPinCount` returns the number from the last recount. I do not add a row for this inside the list, since that would need a new layout, text and row type, and the screen may prefer its own control. The comments that describe `pinItemCount` as the full run and the mapping without a shift have to be corrected too.

A test should pin the default first: eight atoms with five pinned give a count of 10 and atom 5 at position 7. Then a limit of 2 should give 7 rows, atom 5 at position 4, null at positions 0 and 3, and a hidden count of 3. A limit of 0 should give 3 rows starting at atom 5, and -1 should give the same. A limit of 9 should match the default. One more case should set the limit before the data, and one with a headline should show the count higher by exactly one.

@@ -2,7 +2,8 @@
  * Feeds a list view of forum posts from one card link: an optional 16:9 headline pager first,
  * then, when the list starts with pinned articles, a grey spacer, the pinned rows, a second grey
  * spacer, and the rest as normal rows. setData and notifyDataSetChanged count the leading pinned
- * atoms into pinItemCount, which getCount, getItemViewType and getCardMetaAtomByPosition use to
+ * atoms into pinItemCount, up to the limit from setMaxPinRows, and the ones above it into
+ * hiddenPinCount; getCount, getItemViewType and getCardMetaAtomByPosition use these counts to
  * map list positions to atoms. getView reuses or inflates a row per type and binds it through the
  * holder kept in the view's tag. The headline controller is built lazily, and
  * pauseHeadLine/resumeHeadLine do nothing until it exists.
@@ -52,10 +53,20 @@
 	private CardLinkWrapper cardData;
 
 	/**
-	 * Number of consecutive pinned atoms at the start of the list; zero means no pin rows and no
-	 * spacer rows.
+	 * Number of pin rows shown: the consecutive pinned atoms at the start of the list, capped at
+	 * maxPinRows; zero means no pin rows and no spacer rows.
 	 */
 	private int pinItemCount = 0;
+
+	/**
+	 * Number of leading pinned atoms that get no row because they are above maxPinRows.
+	 */
+	private int hiddenPinCount = 0;
+
+	/**
+	 * Most pin rows to show; the default gives every leading pinned atom a row.
+	 */
+	private int maxPinRows = Integer.MAX_VALUE;
 	// 头图控件
 	private MainListHeadLine headLineController;
 	
@@ -142,12 +153,11 @@
 
 	@Override
 	public int getCount() {
-		int count = 0;
+		// Pinned atoms above the limit stay in the card link but get no row.
+		int count = cardData.getListAtomCount() - this.hiddenPinCount;
 		// The two extra rows are the grey spacers around the pinned block.
 		if (this.pinItemCount > 0)
-			count = cardData.getListAtomCount() + 2;
-		else
-			count = cardData.getListAtomCount();
+			count += 2;
 		if (hasHeadLine())
 			count++;
 		return count;
@@ -179,20 +189,7 @@
 					cardLink != null ? cardLink.getHeadLines() : null);
 			getHeadLineController().notifyDataSetChanged();
 		}
-		this.pinItemCount = 0;
-
-		int count = cardData.getListAtomCount();
-		// Stops at the first non-pinned atom or atom without an article, so pinned atoms after a
-		// normal one are not counted.
-		for (int i = 0; i < count; i++) {
-			CardMetaAtom cardMetaAtom = cardData.getListAtom(i);
-			if (cardMetaAtom == null || cardMetaAtom.getArticle() == null)
-				break;
-			if (cardMetaAtom.isPin())
-				this.pinItemCount++;
-			else
-				break;
-		}
+		recountPinItems();
 
 		// Runs after the recount so the list view reads counts and types from the new
 		// pinItemCount.
@@ -222,21 +219,50 @@
 		if (hasHeadLine())
 			getHeadLineController().setData(
 					cardLink != null ? cardLink.getHeadLines() : null);
-		// Same leading-pin count as notifyDataSetChanged.
-		this.pinItemCount = 0;
-
+		recountPinItems();
+
+		return this;
+	}
+
+	/**
+	 * Limits how many of the pinned articles at the start of the list get a row, and refreshes
+	 * the list. Articles above the limit are left out, not shown as normal rows. Zero or less
+	 * leaves out the whole pinned block with its spacers; Integer.MAX_VALUE shows all of it.
+	 */
+	public void setMaxPinRows(int maxPinRows) {
+		int limit = Math.max(maxPinRows, 0);
+		if (limit == this.maxPinRows)
+			return;
+		this.maxPinRows = limit;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of pinned articles that the limit left out at the last recount.
+	 */
+	public int getHiddenPinCount() {
+		return this.hiddenPinCount;
+	}
+
+	/**
+	 * Counts the leading pinned atoms and splits them into shown and hidden ones by maxPinRows.
+	 */
+	private void recountPinItems() {
+		int leadingPins = 0;
 		int count = cardData.getListAtomCount();
+		// Stops at the first non-pinned atom or atom without an article, so pinned atoms after a
+		// normal one are not counted.
 		for (int i = 0; i < count; i++) {
 			CardMetaAtom cardMetaAtom = cardData.getListAtom(i);
 			if (cardMetaAtom == null || cardMetaAtom.getArticle() == null)
 				break;
 			if (cardMetaAtom.isPin())
-				this.pinItemCount++;
+				leadingPins++;
 			else
 				break;
 		}
-
-		return this;
+		this.pinItemCount = Math.min(leadingPins, this.maxPinRows);
+		this.hiddenPinCount = leadingPins - this.pinItemCount;
 	}
 
 	@Override
@@ -282,17 +308,19 @@
 
 	/**
 	 * Takes a position without the headline; with pinItemCount 2, positions 1-2 return atoms 0-1,
-	 * 0 and 3 return null, and position 5 returns atom 3.
+	 * 0 and 3 return null, and position 5 returns atom 3. Rows after the pinned block skip the
+	 * hidden pinned atoms, so with hiddenPinCount 3 the same position 5 returns atom 6.
 	 */
 	public CardMetaAtom getCardMetaAtomByPosition(int position) {
 		if (this.pinItemCount == 0)
-			return cardData.getCardLink().getAtom(position);
+			return cardData.getCardLink().getAtom(position + this.hiddenPinCount);
 		else if (position == 0 || position == this.pinItemCount + 1) {
 			return null;
 		} else if (position <= this.pinItemCount) {
 			return cardData.getCardLink().getAtom((position - 1));
 		} else {
-			return cardData.getCardLink().getAtom((position - 2));
+			return cardData.getCardLink().getAtom(
+					(position - 2 + this.hiddenPinCount));
 		}
 	}
 
